Ticks in the question feedback sheet are lost when the sheet is recreated, for example on rotation or after the system reclaims the app in the background. The typed details usually come back, but every ticked problem is cleared. The student then has to find and tick them again. Without that, submitting can fail the "give something" check, or send only half of what they meant. The ticked problems should survive recreation in the order they were ticked. Any tick that no longer matches a listed option, for example after a language change, should be dropped.

The sheet keeps the ticked problem kinds in mCheckedOptions, a final ArrayList on the fragment. The comment on that field says the ticks live on the fragment rather than in the rows so they survive row recycling and scrolling. That is true while one fragment instance lives. When the system recreates the fragment, the new instance starts with a fresh empty list. Nothing writes the list into saved state, and onCreate only calls super and injects mPlayerModel.

The rows cannot fill the gap on their own. A RecyclerView does not restore its children's view state. Even if it did, onBindViewHolder sets each checkbox from mCheckedOptions.contains(option), so an empty list would overwrite any restored state. The details field is a plain input in the layout, so it probably gets its text back through normal view state. The result is a form where the words return but the ticks do not.

Here is an example. Say the option array holds "Wrong answer" and "Typo in question". The student ticks both, leaves the details empty, and rotates. Today mCheckedOptions is empty afterwards. submitFeedback sees an empty list and an empty details string, sets the feedback_empty error and returns. The student may not understand why, since the ticks were there a moment ago. If they type some words first, the report goes out with no problem kinds at all. After the change, the same sequence restores the list as ["Wrong answer", "Typo in question"]. The adapter binds both rows as ticked, the empty-check passes, and saveQuestionFeedback receives both texts in that order.

The fix belongs to the fragment's saved instance state. newInstance already puts the question id in the arguments so it is restored with the fragment, and the ticks are the same kind of state. I will override onSaveInstanceState and write a copy of mCheckedOptions under a new private key with putStringArrayList. The list is already an ArrayList of strings, so no conversion is needed, and the order the student ticked in is kept. I use a copy for the same reason submitFeedback passes a copy: the bundle should not share the live list.

On restore, onCreate reads the list back when savedInstanceState is not null and the stored list is present, then replaces the contents of mCheckedOptions. The field is final, so I clear and addAll rather than reassign. onCreate runs before onCreateView, so by the time the adapter is built and the first rows bind, the list already holds the restored ticks. OptionAdapter needs no change, because it reads mCheckedOptions at bind time.

I considered saving positions instead of texts. That would survive a change of wording, but it would fight the rest of the file. mCheckedOptions holds texts, the adapter matches rows by text, and the server receives texts. Positions could also silently point at a different problem if the array is reordered. Keeping texts is the smaller and more consistent choice.

Texts do bring one hazard. The option array is a string resource, so after a language change while the sheet is in the background, the restored texts may match no row. They would be invisible in the list, but submitFeedback would still send them and they would satisfy the empty-check. To prevent that, onCreateView keeps only the restored entries that appear in the freshly loaded options, using retainAll against that list right after it is built. retainAll keeps the order of mCheckedOptions, so tick order is unaffected. On a fresh sheet the list is empty, so the call does nothing.

Take the language case as a second example. If the saved list is ["Typo in question"] and the current array no longer contains that exact text, the list becomes empty in onCreateView. Submitting with no details then shows the feedback_empty error, exactly as for a student who ticked nothing. Under the present lines the list would be empty anyway, but only because nothing was saved.

Duplicates cannot enter the saved list. The check listener removes before it adds, so each text appears at most once. Restoring with addAll after clear keeps that. The bundle key is private to this fragment and never reaches the server, so the request built by saveQuestionFeedback and every newInstance caller behave as before. The callers pass a question id from the player activities and the preview activity, and that path is untouched.

The in-flight submit is a separate matter. onDestroyView disposes mDisposable, so a request running during a rotation has its callbacks dropped, and the new view shows an enabled button. I am leaving that as it is. With the ticks restored, a retry at least sends the same report. I also need to correct the comments that stop being complete: the field comment should say the list survives recreation through saved state, and the file header should mention saving and restoring.

A test should tick two options on a fragment made with newInstance, recreate it, and check that mCheckedOptions, or the bound checkboxes, hold both texts in tick order. It should then submit with empty details and check that saveQuestionFeedback receives that list. A second case should put a text into the saved bundle that is not in the option array, recreate, and confirm that the error is shown and nothing is sent. A third should confirm that a fresh sheet still starts with no ticks.

Nothing here needs a new import. Bundle, ArrayList and NonNull are already imported, and the change calls only standard Bundle and list methods plus the fragment's own lifecycle overrides.

@@ -5,7 +5,9 @@
  * mCheckedOptions. submitFeedback sends those ticks, with the trimmed details text, through
  * PlayerModel.saveQuestionFeedback on an IO thread and handles the result on the main thread.
  * Success toasts and dismisses; failure restores the form. The subscription is kept in mDisposable
- * and disposed in onDestroyView, so no callback reaches a destroyed view.
+ * and disposed in onDestroyView, so no callback reaches a destroyed view. The ticks are written in
+ * onSaveInstanceState and read back in onCreate, so they outlive recreation of the fragment;
+ * onCreateView drops any restored tick that no longer matches a listed option.
  */
 package in.ellatro.lil.android.player.view.fragment;
 
@@ -54,6 +56,11 @@
      * Argument key: newInstance writes it and submitFeedback reads it back from getArguments.
      */
     private static final String QUESTION_ID = "questionId";
+    /**
+     * Saved-state key: onSaveInstanceState writes the ticked option texts under it and onCreate
+     * reads them back.
+     */
+    private static final String CHECKED_OPTIONS = "checkedOptions";
 
     @Inject
     PlayerModel mPlayerModel;
@@ -61,7 +68,8 @@
     private LayoutQuestionFeedbackBinding mBinding;
     /**
      * Ticked option texts, shared by OptionAdapter and submitFeedback. The list lives on the
-     * fragment rather than in rows, so ticks survive row recycling and scrolling.
+     * fragment rather than in rows, so ticks survive row recycling and scrolling; it is also
+     * saved with the fragment's state, so ticks survive recreation, in the order they were made.
      */
     private final ArrayList<String> mCheckedOptions = new ArrayList<>();
     private Disposable mDisposable;
@@ -84,6 +92,15 @@
         // Runs after super.onCreate and before onCreateView, so mPlayerModel is set before any
         // submit can happen.
         InjectorPlayer.INSTANCE.getComponent().inject(this);
+        // Restores the ticks before onCreateView builds the adapter, so the first bind already
+        // shows them. The field is final, so its contents are replaced rather than the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(CHECKED_OPTIONS);
+            if (savedOptions != null) {
+                mCheckedOptions.clear();
+                mCheckedOptions.addAll(savedOptions);
+            }
+        }
     }
 
     @Nullable
@@ -92,6 +109,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_question_feedback, container, false);
         // Copied into an ArrayList because OptionAdapter takes that type.
         ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.question_feedback_options)));
+        // A restored tick whose text is no longer in the options (for example after a language
+        // change) would be invisible yet still sent, so only ticks matching a listed option are
+        // kept. The order of the remaining ticks is unchanged.
+        mCheckedOptions.retainAll(options);
         mBinding.recyclerViewFeedbackOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerViewFeedbackOptions.setAdapter(new OptionAdapter(options));
         mBinding.buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,13 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the ticks, so the bundle does not share the live list.
+        outState.putStringArrayList(CHECKED_OPTIONS, new ArrayList<>(mCheckedOptions));
     }
 
     @Override
